The favorites folder list gives every position its own view type, so RecyclerView can never reuse one folder row's view for another row. Each position inflates and keeps its own row. With many folders this costs inflation work and memory, and the list is meant to scale with the user's folders.

The header binding has the same weakness: it is written out five times, once per state, although four of the copies differ only in the click code. A new state or a layout tweak has to be made in several places.

Wanted: header and folder rows recycle as two row kinds, and the header's per-state behaviour is set down once. Nothing the user sees or taps should change.

Today getItemViewType simply returns the position, and onCreateViewHolder treats view type 0 as the header and any other value as a folder row. RecyclerView keeps a separate pool of recycled holders for each view type, so with this scheme every folder row sits alone in its own pool. A holder inflated for position 3 can only ever be bound again at position 3. For a list of twelve folders there are thirteen view types, and scrolling row 12 off the screen while row 1 comes back can never reuse row 12's view. The adapter pays one inflation of folder_item_raw per distinct position it ever shows, which is exactly what a RecyclerView is supposed to avoid.

The reason for this is probably historical rather than deliberate. The only place the type is read is the header check at the top of onBindViewHolder and the branch in onCreateViewHolder, and both only care whether the type is 0. Nothing in the adapter needs to know which folder a holder belongs to from its type, because the folder is always looked up again from the position at bind time, through folderPosition as position minus one.

So the first part of the fix is to give the adapter two real view types, one for the header and one shared by all folder rows. I want named constants for these rather than bare 0 and 1, because the same numbers are compared in getItemViewType, in onBindViewHolder and in onCreateViewHolder, and a literal 0 in three places is how this kind of coupling drifted in the first place. The header keeps 0, so the existing check in onBindViewHolder keeps its meaning, and every non-zero position maps to the folder type. For an empty folder list the item count is 1, position 0 is the only position, and it still gets the header type, so that edge case is untouched.

Moving to a shared folder type is only safe if a folder bind writes every view state it depends on, so that a holder carrying leftovers from another row is fully overwritten. From the binding code, the folder branch probably does this already: name, icon text and icon visibility, and the counts are set on every pass, and the branch taken depends only on the adapter's state and on pro access, which are the same for every row in one bind pass. The state is final for the adapter's life. So a holder moved from position 1 to position 5 receives the same set of writes it would have received at position 5 from scratch. I still want to read each state's row branch once more before relying on this, but I do not expect to change it. In particular I leave the paywall part of the row bind exactly as it is; the access check and what it shows are not what this change is about.

One existing caveat carries over unchanged. A row bound while pro access was unavailable keeps whatever look it was given until it is bound again, and that is already true per position today. Recycling across positions does not make that worse, because all rows are bound under the same access value within one pass.

The second part is the header. The header branch today has five near-identical blocks for SHOW, ADD, DELETE, SET_DEFAULT and ITINERARY. SHOW is genuinely different: it shows the dividers, both section titles, the arrow and folderLimit, hides folderLimitDefault and writes the count into folderLimit. The other four all hide those views, show folderLimitDefault, write the same count text into it, and attach a FolderAdapterClickListener that differs only in the code: 5, 6, 0 and 1 respectively, with SHOW using 4. The comment above the branch even says so. Four copies of a nine-line block that differ in one number are easy to get wrong when the layout changes, for example when a new view is added to favorite_title_raw and someone updates three of the four copies.

I move the state-to-code mapping into one small static method next to the other private helpers, returning 4, 5, 6, 0 and 1 for the five states and -1 for anything else. The SHOW block stays as it is apart from asking that method for its code instead of a literal 4. The four other blocks collapse into a single branch taken when the mapping gives a non-negative code, and that branch does exactly what each copy did, in the same order, then attaches the listener with the mapped code.

I considered folding SHOW into the shared branch too, by computing the visibilities from a flag and choosing which text view receives the count. It would save a few more lines, but it turns a readable block of explicit setVisibility calls into conditional expressions and puts SHOW's quite different layout behind the same code path as the other four. Keeping SHOW explicit and sharing only the four truly identical copies keeps the layout intent readable. I also considered a switch on the state for the mapping, but a switch on an enum throws for a null value, while the current chain of equality checks simply matches nothing; the helper keeps the equality chain so that behaviour does not change.

The "matches no branch" case deserves care. Today a state outside the five leaves the header exactly as inflated, with no listener. Under the new code the SHOW check fails, the mapping returns -1, the shared branch's condition is false, and again nothing is touched. For SHOW the mapping returns 4, so the SHOW block attaches a listener with code 4 as before. The header bind still reads the favorites count and the limit from FavoriteFolders at bind time, unchanged.

Two examples. With twelve folders, getItemViewType(0) currently returns 0 and getItemViewType(7) returns 7; afterwards they return 0 and 1, and positions 1 through 12 all return 1. With the state DELETE, the header today hides the two dividers, both titles, the arrow and folderLimit, shows folderLimitDefault with a text such as "(7/20)" for seven favorites out of twenty, and attaches a listener with code 6; afterwards the shared branch makes the same calls and the mapping gives 6.

A few comments have to follow. The one on getItemViewType, the one in front of the header check and the one in onCreateViewHolder all explain behaviour in terms of the view type being the position, and each needs to describe the two row kinds instead. The comment in the SHOW header block that lists the codes points to the new mapping, and the mapping's own documentation carries the list of codes. The comment above the header branch, saying the four other states hide the same views and differ only in the listener code, stays true.

Callers construct the adapter with a folder list, the activity, a state, the place and a callback, and the click listeners reach back through the public static forwarders; none of those signatures change. FolderAdapterClickListener keeps receiving the same codes for the same states. The holders are public inner classes and are still created per kind as before.

A test should pin down getItemViewType for position 0 and for several folder positions, that onCreateViewHolder returns a FavoriteHeaderHolder for the header type and a FolderHolder for the folder type, and that for each of the five states the header's listener carries the same code as today. A test with a folder holder bound at one position and then rebound at another should check that name, icon and counts reflect the second folder only.

@@ -65,6 +65,16 @@
   private final Lieu lieu;
 
   /**
+   * View type of the favorites header, which only ever sits at position 0.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /**
+   * View type shared by every folder row, so RecyclerView can reuse one row's holder for any other
+   * folder row.
+   */
+  private static final int VIEW_TYPE_FOLDER = 1;
+
+  /**
    * Keeps the caller's list object itself rather than a copy, so later changes to it show up in
    * the count and in later binds.
    */
@@ -171,10 +181,10 @@
     adapter.notifyFavoriteAddedNowAction();
   }
 
-  // The view type is the position itself; position 0 is the favorites header.
+  // Position 0 is the favorites header; every other position is a folder row of one shared type.
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FOLDER;
   }
 
   @Override
@@ -190,8 +200,8 @@
     // Maps adapter positions to list indexes past the header: position 3 gives folders index 2,
     // and the header's value of -1 is never used.
     final int folderPosition = position - 1;
-    // Because the view type equals the position, only position 0 takes this header branch.
-    if(holder.getItemViewType() == 0) {
+    // Only position 0 has the header view type, so only the header takes this branch.
+    if(holder.getItemViewType() == VIEW_TYPE_HEADER) {
       FavoriteHeaderHolder favoriteHeaderHolder = (FavoriteHeaderHolder) holder;
       // Only SHOW displays the section titles, dividers, arrow and the folderLimit count. The
       // other four states hide these, show the count in folderLimitDefault, and differ only in the
@@ -208,10 +218,11 @@
         // The count is total favorites over the favorites limit, both read from the
         // FavoriteFolders singleton at bind time: 7 favorites with a limit of 20 gives "(7/20)".
         favoriteHeaderHolder.folderLimit.setText("(" + FavoriteFolders.getInstance().getFavoritesId().size() + "/" + FavoriteFolders.getInstance().getFavoriteLimit() + ")");
-        // The second argument is the code the listener acts on; the header uses codes 4, 5, 6, 0
-        // and 1 for SHOW, ADD, DELETE, SET_DEFAULT and ITINERARY.
-        favoriteHeaderHolder.favoriteLayout.setOnClickListener(new FolderAdapterClickListener(this, 4));
-      } else if(state == FavoriteAdapterState.ADD) {
+        // The second argument is the code the listener acts on; headerClickCode gives the code for
+        // each state.
+        favoriteHeaderHolder.favoriteLayout.setOnClickListener(new FolderAdapterClickListener(this, headerClickCode(state)));
+      } else if(headerClickCode(state) >= 0) {
+        // ADD, DELETE, SET_DEFAULT and ITINERARY share this layout and differ only in the code.
         favoriteHeaderHolder.divider2.setVisibility(View.GONE);
         favoriteHeaderHolder.divider.setVisibility(View.GONE);
         favoriteHeaderHolder.userFolderTitle.setVisibility(View.GONE);
@@ -220,37 +231,7 @@
         favoriteHeaderHolder.folderLimit.setVisibility(View.GONE);
         favoriteHeaderHolder.folderLimitDefault.setVisibility(View.VISIBLE);
         favoriteHeaderHolder.folderLimitDefault.setText("(" + FavoriteFolders.getInstance().getFavoritesId().size() + "/" + FavoriteFolders.getInstance().getFavoriteLimit() + ")");
-        favoriteHeaderHolder.favoriteLayout.setOnClickListener(new FolderAdapterClickListener(this, 5));
-      } else if(state == FavoriteAdapterState.DELETE) {
-        favoriteHeaderHolder.divider2.setVisibility(View.GONE);
-        favoriteHeaderHolder.divider.setVisibility(View.GONE);
-        favoriteHeaderHolder.userFolderTitle.setVisibility(View.GONE);
-        favoriteHeaderHolder.defaultFolderTitle.setVisibility(View.GONE);
-        favoriteHeaderHolder.arrow.setVisibility(View.GONE);
-        favoriteHeaderHolder.folderLimit.setVisibility(View.GONE);
-        favoriteHeaderHolder.folderLimitDefault.setVisibility(View.VISIBLE);
-        favoriteHeaderHolder.folderLimitDefault.setText("(" + FavoriteFolders.getInstance().getFavoritesId().size() + "/" + FavoriteFolders.getInstance().getFavoriteLimit() + ")");
-        favoriteHeaderHolder.favoriteLayout.setOnClickListener(new FolderAdapterClickListener(this, 6));
-      } else if(state == FavoriteAdapterState.SET_DEFAULT) {
-        favoriteHeaderHolder.divider2.setVisibility(View.GONE);
-        favoriteHeaderHolder.divider.setVisibility(View.GONE);
-        favoriteHeaderHolder.userFolderTitle.setVisibility(View.GONE);
-        favoriteHeaderHolder.defaultFolderTitle.setVisibility(View.GONE);
-        favoriteHeaderHolder.arrow.setVisibility(View.GONE);
-        favoriteHeaderHolder.folderLimit.setVisibility(View.GONE);
-        favoriteHeaderHolder.folderLimitDefault.setVisibility(View.VISIBLE);
-        favoriteHeaderHolder.folderLimitDefault.setText("(" + FavoriteFolders.getInstance().getFavoritesId().size() + "/" + FavoriteFolders.getInstance().getFavoriteLimit() + ")");
-        favoriteHeaderHolder.favoriteLayout.setOnClickListener(new FolderAdapterClickListener(this, 0));
-      } else if(state == FavoriteAdapterState.ITINERARY) {
-        favoriteHeaderHolder.divider2.setVisibility(View.GONE);
-        favoriteHeaderHolder.divider.setVisibility(View.GONE);
-        favoriteHeaderHolder.userFolderTitle.setVisibility(View.GONE);
-        favoriteHeaderHolder.defaultFolderTitle.setVisibility(View.GONE);
-        favoriteHeaderHolder.arrow.setVisibility(View.GONE);
-        favoriteHeaderHolder.folderLimit.setVisibility(View.GONE);
-        favoriteHeaderHolder.folderLimitDefault.setVisibility(View.VISIBLE);
-        favoriteHeaderHolder.folderLimitDefault.setText("(" + FavoriteFolders.getInstance().getFavoritesId().size() + "/" + FavoriteFolders.getInstance().getFavoriteLimit() + ")");
-        favoriteHeaderHolder.favoriteLayout.setOnClickListener(new FolderAdapterClickListener(this, 1));
+        favoriteHeaderHolder.favoriteLayout.setOnClickListener(new FolderAdapterClickListener(this, headerClickCode(state)));
       }
     } else {
       final FolderHolder folderHolder = (FolderHolder) holder;
@@ -366,15 +347,34 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // View type 0 is the header; since getItemViewType returns the position, any other value is a
-    // folder row.
-    if (viewType == 0) {
+    // The header and the folder rows each have their own view type, so a holder is only ever
+    // recycled into a row of the same kind.
+    if (viewType == VIEW_TYPE_HEADER) {
       View itemView = inflater.inflate(R.layout.favorite_title_raw, parent, false);
       return new FavoriteHeaderHolder(itemView);
     } else {
       View itemView = inflater.inflate(R.layout.folder_item_raw, parent, false);
       return new FolderHolder(itemView);
     }
+  }
+
+  /**
+   * Code the header hands to FolderAdapterClickListener: 4, 5, 6, 0 and 1 for SHOW, ADD, DELETE,
+   * SET_DEFAULT and ITINERARY, or -1 for a state without a header action.
+   */
+  private static int headerClickCode(FavoriteAdapterState state) {
+    if(state == FavoriteAdapterState.SHOW) {
+      return 4;
+    } else if(state == FavoriteAdapterState.ADD) {
+      return 5;
+    } else if(state == FavoriteAdapterState.DELETE) {
+      return 6;
+    } else if(state == FavoriteAdapterState.SET_DEFAULT) {
+      return 0;
+    } else if(state == FavoriteAdapterState.ITINERARY) {
+      return 1;
+    }
+    return -1;
   }
 
   private static void noOpAction() {
